Callers that know the internal and external port of a mapping have to subtract them by hand, get the sign right, and test only the difference. Let the offset be derived from the two ports, yielding nothing if either is illegal, and document its direction.

The class comment says only "Offset of port mapping.", which leaves open whether a positive value means the external port is higher or lower. The range check, isOk, accepts zero or any value whose absolute amount is a legal port. That is right for a bare offset, but it knows nothing about the two ports the offset came from. NodeWizardUtils already passes an external port minus something, probably the internal port, to isOk for several kinds of port and then calls newInstance, so the subtraction is left to the caller.

The weakness is that a difference hides its operands. Take internal 69000 and external 70000: the caller computes 1000, and isOk(1000) is true because 1000 is a legal port number, although neither input is one. With fromPorts the same pair gives an empty PbOptional, since each port goes through TcpPort.isOk before anything is subtracted. For internal 8080 and external 80 the result is an offset of -8000, the same number a careful caller gets today, but without having to remember the order.

I define the offset as external minus internal because that matches the subtraction in NodeWizardUtils, and InMapStaticTcpPortMapping adds the offset to a port. I leave isOk alone: it sees one number and cannot recover the ports, and tightening it would change what existing callers get. An empty result suits ports typed in by a user better than an exception. I take plain ints because TcpPort.isOk already works on them. Handing the difference to fromInt keeps a single place that decides whether an offset is legal.

Equal legal ports give offset 0, which isOk allows explicitly. Subtracting two legal ports cannot overflow, and the difference is always smaller in amount than the larger port. Tests should pin down both signs, equal ports, and an empty result when only the internal port, only the external port, or both are illegal, including the 69000 and 70000 pair. Existing callers need no change; moving NodeWizardUtils over can follow separately.

@@ -7,7 +7,8 @@
 import de.galberex.pb.PbOptional;
 
 /**
- * Offset of port mapping.
+ * Offset of port mapping. The offset is the external port minus the internal port, so it is negative if the external
+ * port is the lower one.
  */
 public final class InMapStaticTcpPortMappingOffset implements Comparable<InMapStaticTcpPortMappingOffset> {
 	/**
@@ -19,6 +20,22 @@
 	 */
 	public static boolean isOk(final int offset) {
 		return offset == 0 || TcpPort.isOk(Math.abs(offset));
+	}
+
+	/**
+	 * Create an instance using the offset between the given ports.
+	 * 
+	 * @param internalPort
+	 *            internal port value
+	 * @param externalPort
+	 *            external port value
+	 * @return instance, empty if one of the ports is illegal
+	 */
+	public static PbOptional<InMapStaticTcpPortMappingOffset> fromPorts(final int internalPort, final int externalPort) {
+		if (!TcpPort.isOk(internalPort) || !TcpPort.isOk(externalPort)) {
+			return PbOptional.empty();
+		}
+		return fromInt(externalPort - internalPort);
 	}
 
 	/**
